Several of our screen tests promise more than they check. The history case says both years are listed but looks for one. The step count is refused at 123456, far from either limit, so a check that is off by one would go unnoticed. Refreshing one text card passes even if the card is stuck on its loading text or its neighbours change too. Recovery after a refusal or an empty day is not followed, and leaving a screen early should be covered for history, steps and texts as well. Please make the tests hold all of this, keeping every present check.

I start from what these tests claim and compare it with what they assert. The event list, the step count limits and the card refresh each have a comment or a message that states a rule, and in each case the assertions beside it hold only part of that rule. A regression in the unheld part would leave the tests green, which is worse than having no test, because the comment tells the next reader that the rule is covered.

The history case is the simplest. It pins the day to a date with two events, expects the count "2 件大事", and then looks in the list for "1903" and "12月17日". The copied text, checked just after, ends with an event of 1938, so I know the second year. If the screen drew only the 1903 row, the list assertion would still pass. Looking for "1938" as well makes that same input fail, which is what the case is meant to do.

The same case then moves to a day without events, expects the toast and a hidden event card, and stops. Nothing shows that the screen can recover. A card that is hidden once and never shown again would pass, and so would a list that is appended to instead of being rebuilt. I therefore return to the first day and refresh a second time, expecting the card and the count "2 件大事" again.

For doubled rows I need a number to compare with. I do not want to write 2 there, because the layout may hold dividers or other children besides the event rows. Recording the child count after the first load and comparing it after the return says what I mean: the same day gives the same list. If the first load gives n children and the screen appends, the second gives 2n and the comparison fails, whatever n is, provided the first load draws something, which the year check ensures.

While I am there, the copied text deserves one more look. At present its ending is checked, so the 1938 line is known to be last, but nothing says that the 1903 event is copied at all. After the return I copy again and require the 1903 entry to be found before the 1938 one. I search for the year and date together and not for a whole sentence, since the wording of the older event is not something this case knows.

For the step count, the message itself states the limits: 1 to 99999. The only refused count beside it is "123456", which is more than twenty thousand past the upper end. If the screen compared against 100000 inclusively, that input would still be refused and the test would stay green. If it only refused negative counts, 0 would slip through unseen. The values that tell a right comparison from a wrong one are 0 and 100000, so those are the ones to submit.

There is a trap in asking for the same message several times. The toast helper probably looks at toasts that have already been recorded, so after 123456 has been refused, the old message could satisfy the check for 0 even if 0 were accepted. Dropping the recorded toasts before each submission removes that ambiguity. Robolectric offers this on its toast shadow, and I write the class name in full at its single use, as this file already does for java.util.Arrays. I should still check that the helper reads that same record.

Refusals alone do not fix the limits. A screen that refused 1 or 99999 would pass every check above, so both ends need to be accepted too. I give them a case of their own: with an account and a password filled in, submitting 1 should bring "1 步" and submitting 99999 should bring "99999 步". I wait on the result view and not on a toast, because the number shown there identifies which submission was answered, and the second wait cannot be met by the first reply.

The wrong password check ends with the message in red. I add the natural next act, typing the right password and submitting again. The wait is for the colour 0xFF4CAF50 on the message view, the value used for success. Because the view has just been checked to be 0xFFF44336, this wait cannot be true before the new reply arrives. I avoid waiting on the count here, since it may well keep its earlier value through the refusal and would prove nothing.

The text card refresh has a subtler hole. It remembers the card's text, clicks refresh and waits until the text differs. But "加载中..." is the loading text that the first wait in the same case guards against, and it differs from any loaded text. Suppose the card holds some text T and the screen puts "加载中..." there while it loads. The present wait ends at once, even if no reply ever comes. Requiring the text to be neither T nor the loading text keeps the wait going until something real arrives.

The comment there also says that only that card reloads. I remember the other two texts before the click and compare them once the refreshed card has changed. This is not airtight: a stray reload whose reply comes later than the awaited one might escape if it leaves no loading text behind. A fixed pause would cover more but makes the test slow and still gives no guarantee. Checking at the moment the wanted reply has landed catches the likely mistake, a refresh wired to all cards together.

Leaving before the reply is the last gap. The case ending in leaveBeforeReply(c) clicks parse and then abandons the screen. History and the text cards request on their own, going by the waits in their cases that follow no click, so creating them should be enough. For history I pin the day with events, so that the late reply has rows to draw; an empty reply would exercise less. The clean-up that runs after each test, per the header, clears that key.

The step screen only requests after a submit, so it needs its fields filled first. I leave it twice, once with the right password and once with a wrong one, because success and failure probably take different paths back to the screen. The range case needs the same filling in, so one small private helper serves both and returns the controller, which leaving requires. I keep the long field check as it is: it depends on the fields being filled one by one.

I considered cutting the long cases into many short ones, which would isolate failures better. But the transitions, from events to none and from failure back to success, are exactly what a fresh launch would lose, so I extend the sequences instead. Whether the screens already meet all of this has to be checked by running the class. If one fails, for example by drawing after it is destroyed, that is a fault to mend in the screen and not a reason to soften the test. The header needs to speak of the leave-before-reply tests in the plural.

@@ -3,7 +3,8 @@
  * waiting on result views or toasts through the NetB helpers. Two tests pin the day through a
  * system property, the same key that unpinDay clears after each test, so events are found for one
  * day and not for another. Copy buttons are checked by reading the clipboard. The
- * leave-before-reply test passes only if replies reaching destroyed screens throw nothing.
+ * leave-before-reply tests pass only if replies reaching destroyed screens throw nothing. Where
+ * one message is expected several times, the recorded toasts are dropped in between.
  */
 package com.jalrator.nettoolsb;
 
@@ -77,13 +78,38 @@
     }
 
     @Test
+    public void historyTodayAndWagLeftBeforeTheReplyDoNotDrawIt() {
+        // Both screens request on their own, so creating them is enough. The day is pinned to one
+        // with events, so that the late reply has rows to draw.
+        System.setProperty("stub.nettools-b.today", "12-17");
+        leaveBeforeReply(Robolectric.buildActivity(historytoday.class,
+                TestSupport.openFromLauncher(historytoday.class.getName())).create());
+        leaveBeforeReply(Robolectric.buildActivity(wag.class,
+                TestSupport.openFromLauncher(wag.class.getName())).create());
+    }
+
+    @Test
+    public void brushStepLeftBeforeTheReplyDoesNotDrawIt() {
+        // This screen only requests once submit is clicked. It is left once with a success on its
+        // way and once with a failure.
+        ActivityController<brushstep> success = stepsFilledIn("zepp123", "50000");
+        click(success.get(), R.id.btn_submit);
+        leaveBeforeReply(success);
+        ActivityController<brushstep> failure = stepsFilledIn("wrong", "50000");
+        click(failure.get(), R.id.btn_submit);
+        leaveBeforeReply(failure);
+    }
+
+    @Test
     public void historyTodayListsTheDaysEventsOrSaysThereAreNone() {
         // On 12-17 the data has two events, and the list shows both years and the month-day.
         System.setProperty("stub.nettools-b.today", "12-17");
         historytoday a = TestSupport.launch(historytoday.class).get();
         assertTrue(TestSupport.waitUntil(() -> shown(a, R.id.event_card)));
         assertEquals("2 件大事", text(a, R.id.tv_count));
-        assertTrue(texts(a.findViewById(R.id.event_list_layout)).containsAll(java.util.Arrays.asList("1903", "12月17日")));
+        assertTrue(texts(a.findViewById(R.id.event_list_layout))
+                .containsAll(java.util.Arrays.asList("1903", "1938", "12月17日")));
+        int rows = ((ViewGroup) a.findViewById(R.id.event_list_layout)).getChildCount();
         click(a, R.id.btn_copy_all);
         // The copy-all text ends with the last event line, with year and date first.
         assertTrue(clip(a).endsWith("\n1938年12月17日 德国化学家哈恩等人发现铀核裂变现象。"));
@@ -94,6 +120,18 @@
         click(a, R.id.btn_refresh);
         toast("暂无历史事件数据");
         assertFalse(shown(a, R.id.event_card));
+
+        // Going back to the first day brings the card back with the same list, not a doubled one.
+        System.setProperty("stub.nettools-b.today", "12-17");
+        click(a, R.id.btn_refresh);
+        assertTrue(TestSupport.waitUntil(() -> shown(a, R.id.event_card)));
+        assertEquals("2 件大事", text(a, R.id.tv_count));
+        assertEquals(rows, ((ViewGroup) a.findViewById(R.id.event_list_layout)).getChildCount());
+        // Both events are copied, the older one first.
+        click(a, R.id.btn_copy_all);
+        String all = clip(a);
+        int older = all.indexOf("1903年12月17日 ");
+        assertTrue(all, older >= 0 && older < all.indexOf("1938年12月17日 "));
     }
 
     @Test
@@ -110,6 +148,14 @@
         type(a, R.id.edit_count, "123456");
         click(a, R.id.btn_submit);
         toast("步数范围：1 ~ 99999");
+        // The nearest counts outside the range are refused with the same words. The recorded toasts
+        // are dropped first, so that an old one cannot answer for a new one.
+        for (String count : new String[] {"0", "100000"}) {
+            org.robolectric.shadows.ShadowToast.reset();
+            type(a, R.id.edit_count, count);
+            click(a, R.id.btn_submit);
+            toast("步数范围：1 ~ 99999");
+        }
 
         // The fourth preset chip writes 50000 into the count field.
         click(a, R.id.chip_count_4);
@@ -125,6 +171,32 @@
         click(a, R.id.btn_submit);
         toast("账号或密码错误");
         assertEquals(0xFFF44336, ((TextView) a.findViewById(R.id.tv_result_msg)).getCurrentTextColor());
+
+        // The right password afterwards turns the message green again.
+        type(a, R.id.edit_pass, "zepp123");
+        click(a, R.id.btn_submit);
+        assertTrue(TestSupport.waitUntil(() ->
+                ((TextView) a.findViewById(R.id.tv_result_msg)).getCurrentTextColor() == 0xFF4CAF50));
+    }
+
+    @Test
+    public void brushStepAcceptsBothEndsOfTheRange() {
+        // 1 and 99999 belong to the range themselves, and each comes back as the result.
+        brushstep a = stepsFilledIn("zepp123", "1").get();
+        click(a, R.id.btn_submit);
+        assertTrue(TestSupport.waitUntil(() -> text(a, R.id.tv_result_count).equals("1 步")));
+        type(a, R.id.edit_count, "99999");
+        click(a, R.id.btn_submit);
+        assertTrue(TestSupport.waitUntil(() -> text(a, R.id.tv_result_count).equals("99999 步")));
+    }
+
+    /** Opens brushstep with an account, the password and the count typed in, but not submitted. */
+    private static ActivityController<brushstep> stepsFilledIn(String pass, String count) {
+        ActivityController<brushstep> c = TestSupport.launch(brushstep.class);
+        type(c.get(), R.id.edit_user, "13800138000");
+        type(c.get(), R.id.edit_pass, pass);
+        type(c.get(), R.id.edit_count, count);
+        return c;
     }
 
     @Test
@@ -135,9 +207,15 @@
         assertTrue(TestSupport.waitUntil(() -> !text(a, R.id.tv_twqh).equals("加载中...")
                 && !text(a, R.id.tv_djt).equals("加载中...") && !text(a, R.id.tv_sjyy).equals("加载中...")));
         String first = text(a, R.id.tv_sjyy);
-        // Refreshing one card reloads only that card's text, which must change.
+        String twqh = text(a, R.id.tv_twqh);
+        String djt = text(a, R.id.tv_djt);
+        // Refreshing one card reloads only that card's text, which must change to another text and
+        // not just to the loading placeholder. The other two cards keep theirs.
         click(a, R.id.btn_sjyy_refresh);
-        assertTrue(TestSupport.waitUntil(() -> !text(a, R.id.tv_sjyy).equals(first)));
+        assertTrue(TestSupport.waitUntil(() -> !text(a, R.id.tv_sjyy).equals(first)
+                && !text(a, R.id.tv_sjyy).equals("加载中...")));
+        assertEquals(twqh, text(a, R.id.tv_twqh));
+        assertEquals(djt, text(a, R.id.tv_djt));
         click(a, R.id.btn_djt_copy);
         toast("已复制到剪贴板");
         // The copy button copies exactly the card's text.
